In the user lists, every name is drawn cut to 16 characters, whatever the width of the list. In a wide list, names that would fit in full still end in "...". In a narrow list, the 16-character form can be wider than the cell and gets clipped without any ellipsis. Each drawn user name should instead be the longest form that fits the width the item is drawn in, down to a small minimum. The preferred item size and the tooltip should stay as they are, and the static shortening of ids should keep its present results.

At present `updateLabel` computes `shortName = abbreviate(16)` once. Both `drawItem` and `getItemSize` then use that one string. The comment next to it already admits the weakness: the short name is cut to 16 characters "whatever the list's width". `drawItem` receives the actual `width` of the cell but only passes it on to `WingToolkit.drawBackground` and `WingToolkit.drawLabel`. Nothing uses it to decide how much of the name to show.

The static `abbreviate(src, preferredLength)` already does the interesting work. It keeps a '~' suffix when one is present late enough in the string. Otherwise it drops everything from '@', and then cuts to `preferredLength - 2` characters plus "...". So the fix does not need a new shortening rule. It only needs to pick the right `preferredLength` for the width at hand, instead of the fixed 16.

The measuring tool is also already in the file. `getItemSize` calls `WingToolkit.calcLabelSize(image, shortName, style.getFont(cmp.getWingFont()), style.margin, style.gap, cmp)` and gets back a `Dimension`. I can call it the same way with a candidate string and compare `.width` against the drawing width. That keeps the measurement consistent with how the preferred size is computed, including the icon and the gap. I don't have to pull font metrics out of the `Graphics` and guess how `drawLabel` lays out the icon.

The search walks from long to short. I start with the full `getName()`. If it doesn't fit, I try `abbreviate(name, length)` for `length` from `name.length() - 1` down to a minimum, and stop at the first candidate that fits. If nothing fits, the candidate for the minimum length is used, and `drawLabel` clips it as it does today. I choose a minimum of 4. `abbreviate` takes `substring(0, preferredLength - 2)` and so needs at least 2. Below 4, the result would be almost nothing but "...".

Searching downward from the full name means a wide list now shows the whole name rather than capping it at 16. I think that is what a user of a wide list wants. Binary search would save a few measurements. But the candidate lengths are not strictly monotonic. Cutting at '@' can jump to a much shorter string, and `abbreviate(name, n)` actually returns `n + 1` characters. Names are short, so a linear walk is simpler and certainly correct.

I also consider caching the fitted string per width. A `UserItem` might be drawn by more than one list, and those lists may use different fonts and styles. A cache keyed only on width could then return a string measured for the wrong font. Keying on the font object would need its type, and I'd rather not depend on that. So I measure on each paint and keep the item free of extra state.

`getItemSize` deliberately keeps using `shortName` at 16. The preferred size of a list built from these items therefore stays exactly as it is. Only what is painted within the given width changes. The tooltip `label` is untouched, and so is the static `abbreviate`. Callers that use it for users not in the room get the same strings as before. The existing expectation that `abbreviate("ab~cdefghijklmnopqrstuvwxyz0123", 16)` yields "ab~cdefghijklm..." still holds.

Take an example with a 26-character name "abcdefghijklmnopqrstuvwxyz" and no '~' or '@'. Under the present lines, every list draws "abcdefghijklm" plus "n..." (substring 0 to 14 plus "..."), whatever the width. Under the new lines, a list wide enough for the whole name draws all 26 characters. Suppose instead a narrow list fits the length-8 candidate but not the length-9 one. Then it draws `abbreviate(name, 8)`, which is "abcdef...", and not a clipped "abcdefghijklmn...".

A second example involves '@'. A name like "player@room" is 11 characters. It fits at full length in any list wide enough and is drawn whole. That matches today, since 11 is under 16. When it doesn't fit, the first shorter candidate, `abbreviate(name, 10)`, drops the '@' part and gives "player". That is likely to fit, and it is a more useful result than a blind cut.

A few comments have to change so they stay true. The class header says drawing and sizing both use the short name, and only sizing does now. The comment in `updateLabel` claims the cut is fixed whatever the width. I also replace the literal 16 in `updateLabel` with a named preferred length next to the new minimum, so the two bounds sit together. `updateLabel` still has to run before the item is shown, because the icon comes from it and `getItemSize` still needs `shortName`.

Tests should pin down a few things. A width large enough for the full name yields the full name. A width that only fits the minimum candidate yields `abbreviate(name, 4)`. `getItemSize` is unchanged for the same item. The static results already asserted elsewhere must keep passing. A width of zero or less should not throw: the loop then simply runs down to the minimum length and returns that candidate.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's id, optional nickname, icon and hidden flag, and draws that user in lists as an
- * ItemRenderer. updateLabel builds both the tooltip label and a 16-character short name. Drawing
- * and sizing use the short name and icon, so updateLabel has to run before the item is shown. The
- * static abbreviate shortens ids for users not in the room too.
+ * ItemRenderer. updateLabel builds both the tooltip label and a 16-character short name. Sizing
+ * uses the short name and icon; drawing fits the name to the width it is given, from the full name
+ * down to a few characters. updateLabel has to run before the item is shown. The static abbreviate
+ * shortens ids for users not in the room too.
  */
 package com.syretec.gamesnchat.chat;
 
@@ -21,6 +22,11 @@
 
 public class UserItem implements ItemRenderer
 {
+	/** Length the short name is cut to; it gives the preferred size of the item. */
+	private static final int	PREFERRED_LENGTH	= 16;
+	/** A drawn name is never cut below this length, however narrow the list is. */
+	private static final int	MIN_LENGTH			= 4;
+
 	public final String	userId;
 	private String		nickname;		// this may be null
 	/**
@@ -46,8 +52,9 @@
 		text += userId;
 		label = new LabelItem(text, image);
 
-		// The short name is always cut to 16 characters, whatever the list's width.
-		shortName = abbreviate(16);
+		// The short name is cut to PREFERRED_LENGTH characters and only gives the preferred size;
+		// drawing fits the name to the actual width of the list again.
+		shortName = abbreviate(PREFERRED_LENGTH);
 	}
 
 	public static String abbreviate(String src, int preferredLength)
@@ -89,7 +96,7 @@
 	public void drawItem(Graphics gc, int x, int y, int width, int height, Object item, WingComponent cmp, Style style, Insets caps, int index, int state, Object cellSizes)
 	{
 		WingToolkit.drawBackground(gc, x, y, width, height, style, cmp);
-		WingToolkit.drawLabel(gc, x, y, width, height, image, shortName, style.getFont(cmp.getWingFont()), style.getForeground(cmp
+		WingToolkit.drawLabel(gc, x, y, width, height, image, fitName(width, cmp, style), style.getFont(cmp.getWingFont()), style.getForeground(cmp
 				.getForeground()), style.focus, caps, style.gap, 0, 2, cmp);
 	}
 
@@ -98,6 +105,29 @@
 		return WingToolkit.calcLabelSize(image, shortName, style.getFont(cmp.getWingFont()), style.margin, style.gap, cmp);
 	}
 
+	/**
+	 * Tells whether the label made of the icon and the given text fits into the given width, measured
+	 * the same way as the preferred item size.
+	 */
+	private boolean fits(String text, int width, WingComponent cmp, Style style)
+	{
+		return WingToolkit.calcLabelSize(image, text, style.getFont(cmp.getWingFont()), style.margin, style.gap, cmp).width <= width;
+	}
+
+	/**
+	 * Returns the longest form of the name, as shortened by abbreviate, that fits into the given
+	 * width. The full name is used when it fits. Nothing is cut below MIN_LENGTH; when even that
+	 * form is too wide, it is returned anyway and clipped when drawn.
+	 */
+	private String fitName(int width, WingComponent cmp, Style style)
+	{
+		String name = getName();
+		String text = name;
+		for (int length = name.length() - 1; length >= MIN_LENGTH && !fits(text, width, cmp, style); length--)
+			text = abbreviate(name, length);
+		return text;
+	}
+
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height, Object item, WingComponent cmp, Style style, Rectangle cellSize)
 	{
 		return false;
